The code that prepares a live chat says several things twice. Whether the user is known well enough to prefill the chat is tested once when the configuration is built and again when the chat UI opens, and only a comment keeps the two in step. If they drift apart, the pre-chat form could be skipped although names are still needed. The settings for the two contact fields and for the two required name fields are also written out twice. State each of these once. Chats must open exactly as they do today, and callers must not need changes.

The weak point here is a rule that lives in two places. `createChatConfiguration` tests `email != null && technicalId != null` to choose between prefilled user data and the name pre-chat fields. Later, when the availability status is `AgentsAvailable`, the same expression is evaluated again and passed to `configureChatUI` as `prefillUserData`. The comment above that branch admits the relationship: it says the flag repeats the test that `createChatConfiguration` used.

That repetition matters because the two results must agree. The first decides what the configuration contains, and the second decides whether the pre-chat view is disabled. If someone tightened only one of them, for instance to reject a blank email, the configuration would carry the required name fields while the view that collects them stayed disabled. Nothing in the types would point out the mismatch, so only a careful reader of the comment would catch it.

Two smaller repetitions sit in the same flow. The email and technical id entity fields each go through the same builder chain, with `doFind(true)`, `isExactMatch(true)` and `doCreate(true)`, and differ only in the field name and the `ChatUserData` they bind. The first and last name fields each read a label from resources, mark the field as required and pass the label as both `build` arguments. In both pairs, a setting changed for one field can easily be forgotten for the other.

For the main rule, I want the decision to become a value instead of a condition. A small private class, `ConnectedUser`, holds a non-null `email` and a non-null `technicalId`. `checkAgentAvailabilityAndOpenChat` creates one when both arguments are present and otherwise keeps null. `createChatConfiguration` receives that value in place of the two nullable parameters, and `prefillUserData` becomes `connectedUser != null`. A later change to the rule then has one place to go, and both consumers follow it.

I considered computing a Boolean once and passing it next to the two nullable values. That removes the second test, but `createChatConfiguration` would then hold a flag the compiler cannot relate to `email` and `technicalId`, so it would need non-null assertions or another null check before calling `createChatEntities`. The class avoids this, because once `connectedUser` is known to be non-null, both of its properties are non-null by type. A `Pair` would give the same guarantee, but `first` and `second` say less than `email` and `technicalId`.

For the entity fields, a helper named `createContactField` takes the field name and the user data and applies the three shared settings. The names "Email" and "CustomerTechnicalID" stay at the call sites exactly as they are, since the remote side probably matches on them. The `ChatUserData` objects are still created in `createChatEntities` and passed on by reference. This keeps the property that its comment describes, namely that each field reads the value its own user data carries.

For the name fields, `createRequiredNameField` takes the context and a string resource id. It reads the label once and uses it for both `build` arguments, as the present lines do. I declare its return type as `ChatUserData`, because the list that `createPreChatFields` returns already has that element type and nothing there needs a narrower one. The list order is still first name, then last name, which probably determines the order in which the form shows them.

Take a call where `email` is "user" and `technicalId` is null. Under the present lines, the test in `createChatConfiguration` is false, so the name fields are configured, and the second test is also false, so `prefillUserData` is false. Under the new lines, `connectedUser` is null, `createChatConfiguration` takes the same else branch, and `connectedUser != null` gives false. An email without an id therefore still counts as not connected, and the email is not sent.

Now take a call where `email` is "user" and `technicalId` is a valid UUID. Today both tests are true: the configuration carries the "Email" and "AccountId" user data together with the contact entity, and `prefillUserData` is true. With the new lines, a `ConnectedUser` is created from those two values, `createChatEntities` receives the same email and id, and the flag is again true. An empty string for `email` also still counts as present, because the rule tests for null and not for blank content.

The asynchronous callback needs a short check. It runs after the availability request answers, so whatever it reads has to remain stable until then. `connectedUser` is a local `val` and its properties are read-only, so the callback sees the same decision that shaped `chatConfiguration`. Building the object before the configuration call is only a null test and two assignments, so it adds no new failure to the path that turns an `IllegalArgumentException` into a dialog.

The public signature of `checkAgentAvailabilityAndOpenChat` stays as it is, with a nullable `email` and `technicalId`. I know that the contact fragment calls it with two nulls in one path and with a user's email and id in another, and both remain valid. `ConnectedUser` is private, so no caller has to learn about it. Two comments need new wording: the KDoc on `createChatConfiguration`, which speaks of either value being null, and the one that describes the repeated test.

Tests should pin down the agreement between the configuration and the flag for all four combinations of null and non-null `email` and `technicalId`. Only the combination with both present should carry the contact entity and disable the pre-chat view; the other three should carry two required name fields and show it. It is also worth asserting that both entity fields keep find, exact match and create enabled, so that the shared helper cannot lose a setting unnoticed. How much of this can be observed without mocking the chat SDK still has to be checked.

@@ -49,9 +49,14 @@
     }
 
     /**
+     * User whose data prefills the chat; created only when both email and technical id are known.
+     */
+    private class ConnectedUser(val email: String, val technicalId: UUID)
+
+    /**
      * Returns null after showing a generic failure dialog when IllegalArgumentException is thrown;
-     * other exceptions propagate. If either email or technicalId is null, the name pre-chat fields
-     * are used instead of prefilled data.
+     * other exceptions propagate. If connectedUser is null, the name pre-chat fields are used
+     * instead of prefilled data.
      */
     private fun createChatConfiguration(
         context: Context,
@@ -59,8 +64,7 @@
         btn: String?,
         dep: String?,
         pod: String?,
-        email: String?,
-        technicalId: UUID?
+        connectedUser: ConnectedUser?
     ): ChatConfiguration? {
         try {
             val builder = ChatConfiguration.Builder(org, btn, dep, pod)
@@ -68,8 +72,8 @@
             /*
              * If user is connected, chatUserData and chatEntity are used to have email and technical id autofilled.
              */
-            if (email != null && technicalId != null) {
-                val (chatUserDataList, chatEntity) = createChatEntities(email, technicalId)
+            if (connectedUser != null) {
+                val (chatUserDataList, chatEntity) = createChatEntities(connectedUser.email, connectedUser.technicalId)
                 builder.chatUserData(chatUserDataList).chatEntities(chatEntity)
             } else {
                 // Setting prechat fields
@@ -99,17 +103,8 @@
         // fields below, so each field reads the value its user data carries.
         val emailChatUserData = ChatUserData("Email", email, true)
         val technicalIdChatUserData = ChatUserData("AccountId", technicalId, true)
-        val postChatEmailField = ChatEntityField.Builder()
-            .doFind(true)
-            .isExactMatch(true)
-            .doCreate(true)
-            .build("Email", emailChatUserData)
-
-        val postChatTechnicalIdField = ChatEntityField.Builder()
-            .doFind(true)
-            .isExactMatch(true)
-            .doCreate(true)
-            .build("CustomerTechnicalID", technicalIdChatUserData)
+        val postChatEmailField = createContactField("Email", emailChatUserData)
+        val postChatTechnicalIdField = createContactField("CustomerTechnicalID", technicalIdChatUserData)
 
         val chatEntity = ChatEntity.Builder()
             .linkToTranscriptField("Contact")
@@ -121,16 +116,28 @@
         return Pair(listOf(emailChatUserData, technicalIdChatUserData), chatEntity)
     }
 
+    /**
+     * Create a Contact field with the find, exact match and create settings all fields share
+     */
+    private fun createContactField(fieldName: String, chatUserData: ChatUserData) : ChatEntityField {
+        return ChatEntityField.Builder()
+            .doFind(true)
+            .isExactMatch(true)
+            .doCreate(true)
+            .build(fieldName, chatUserData)
+    }
+
     private fun createPreChatFields(context: Context) : List<ChatUserData> {
-        val firstNamePreChatField = context.getString(R.string.first_name)
-        // The localized label is passed as both build arguments, and both name fields are marked
-        // required.
-        val preChatFirstName = PreChatTextInputField.Builder().required(true).build(firstNamePreChatField, firstNamePreChatField)
-
-        val lastNamePreChatField = context.getString(R.string.last_name)
-        val preChatLastName = PreChatTextInputField.Builder().required(true).build(lastNamePreChatField, lastNamePreChatField)
-
-        return listOf(preChatFirstName, preChatLastName)
+        return listOf(
+            createRequiredNameField(context, R.string.first_name),
+            createRequiredNameField(context, R.string.last_name)
+        )
+    }
+
+    private fun createRequiredNameField(context: Context, labelId: Int) : ChatUserData {
+        // The localized label is passed as both build arguments.
+        val label = context.getString(labelId)
+        return PreChatTextInputField.Builder().required(true).build(label, label)
     }
 
     private fun isChatActive() : Boolean {
@@ -148,7 +155,9 @@
                 val org: String = context.getString(R.string.salesforce_org_id)
                 val dep: String = context.getString(R.string.salesforce_deployment_id)
                 val pod: String = context.getString(R.string.salesforce_live_agent_pod)
-                val chatConfiguration = createChatConfiguration(context, org, buttonId, dep, pod, email, technicalId)
+                // The only place that decides whether the chat is prefilled.
+                val connectedUser = if (email != null && technicalId != null) ConnectedUser(email, technicalId) else null
+                val chatConfiguration = createChatConfiguration(context, org, buttonId, dep, pod, connectedUser)
                 if (chatConfiguration != null) {
                     // check() answers asynchronously; the result arrives in the callback
                     // registered below.
@@ -156,13 +165,13 @@
                     val onAvailabilityCallback: (Async<*>, AvailabilityState) -> Unit =
                         { _, availabilityState ->
                             when (availabilityState.status) {
-                                // prefillUserData repeats the test createChatConfiguration used,
-                                // so the pre-chat view is disabled exactly when no name fields
-                                // were configured.
+                                // connectedUser also decided what chatConfiguration carries, so
+                                // the pre-chat view is disabled exactly when no name fields were
+                                // configured.
                                 AvailabilityState.Status.AgentsAvailable -> {
                                     // Display chat UI if agents are available for the chat
                                     configureChatUI(
-                                        prefillUserData = (email != null && technicalId != null),
+                                        prefillUserData = (connectedUser != null),
                                         chatConfiguration = chatConfiguration,
                                         context = context
                                     )
